Changing the avatar only lets the user choose an existing image from the gallery. Users who want a fresh photo must leave the app to take one first. The avatar row should also offer taking a photo with the camera. That shot should then go through the same square crop and upload as a picked image.

Tapping the avatar row starts a plain ACTION_PICK for image types. It also builds a timestamped file uri under external storage and passes it as MediaStore.EXTRA_OUTPUT, but a picker ignores that extra, so the uri goes unused. In onActivityResult the pick branch reads intent.getData() and hands it to crop(). A camera app is never offered. Even if one were, its result usually comes back with no data uri, or with a null intent, when an output file was requested. The current `intent.getData()` call would then throw on a null intent, or hand crop a null uri.

I want the picker and an image-capture intent behind one chooser. I build the chooser with Intent.createChooser on the pick intent and add the capture intent through EXTRA_INITIAL_INTENTS. The timestamped file uri moves from the pick intent to the capture intent, where it actually means something. It is kept in a field so the result handler can find the shot. I reuse RequestCode_Pick_Pic for both sources because both need the same next step, crop(uri). A separate request code would only duplicate that branch. The chooser title reuses the existing avatar label string, so no new resource is needed. The field sits just above onActivityResult, next to its only reader, in the same way the listeners here are declared between methods.

The pick branch now takes the data uri when the result carries one and falls back to the stored capture uri otherwise. Here are two examples. A gallery pick returning content://media/external/images/media/42 goes to crop exactly as today. A camera shot returning RESULT_OK with a null intent crashes under the present lines. Under the new lines it crops file:///…/tmp_avatar_<millis>.jpg instead.

A cancelled shot returns a result other than RESULT_OK and is ignored as before. If the activity is recreated while the camera is open, the field is probably lost and crop would get a null uri. Saving the uri in instance state would cover that, but I leave it out of this small change. The comment about how the picked image is read has to be corrected. A test should check that a pick result without data crops the stored capture uri, and that a result with data still crops its own uri.

@@ -221,15 +221,19 @@
 				aniFinish();
 				break;
 			case R.id.lbt_avatar:
-				// The file name includes the current time in milliseconds, so each pick names a
-				// new file. The picked image itself is read from the result's data uri in
-				// onActivityResult.
-				Uri mImageCaptureUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
+				// The file name includes the current time in milliseconds, so each request names a
+				// new file. A camera shot is written to that file; a picked image is read from the
+				// result's data uri in onActivityResult.
+				mCaptureUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
 		                "tmp_avatar_" + String.valueOf(System.currentTimeMillis()) + ".jpg"));
 				Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
-                startActivityForResult(intent, RequestCode_Pick_Pic);
+                Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
+                // Picking and taking a photo share one chooser and one request code.
+                Intent chooser = Intent.createChooser(intent, getString(R.string.account_detail_label_avatar));
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{captureIntent});
+                startActivityForResult(chooser, RequestCode_Pick_Pic);
 				break;
 			// The four edit rows take the same path and differ only in the view id stored under
 			// fgtypetag for AcAccountFgContainer.
@@ -293,13 +297,17 @@
 	@Override
 	public void onNegtiveClick(int dialogId) {
 	}
+	/**
+	 * File the camera writes its shot to; used when a pick result comes back without a data uri.
+	 */
+	private Uri mCaptureUri;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent){
 		super.onActivityResult(requestCode, resultCode, intent);
 		// The two checks handle separate calls: a pick result starts the crop, and the crop's own
 		// result arrives in a later call.
 		if(requestCode == RequestCode_Pick_Pic && resultCode == RESULT_OK){
-			Uri uri = intent.getData();
+			Uri uri = (intent != null && intent.getData() != null) ? intent.getData() : mCaptureUri;
 			crop(uri);
 		}
 		if(requestCode == RequestCode_Crop_Pic && resultCode == RESULT_OK){
